The filesystem provider cannot be brought back after it has been stopped. Its stop() stops every file service it has created but keeps the stopped objects cached, so a later request for the same service type hands out a stopped service. Calling start() on the provider afterwards does nothing, so a stop-then-start cycle leaves those services stopped. Once the provider has been stopped, a request for a service or a start of the provider should give a running service. Services should keep the same object identity, and nothing should change for a provider that was never stopped.

Today the provider holds three lazily created services in fileSystemUtils, fileGrepUtils and fileUtils. getService creates and starts each one on its first request and returns the cached object after that. stop() calls stop() on every non-null field. restart() calls restart() on every non-null field. start() is empty. None of these methods records whether a cached service is currently running, and that is where the trouble comes from.

Take a provider p. A caller asks for FileUtils.NAME and gets a new FileUtils that has been started. Then p.stop() runs and the service is stopped, but the field still holds it. When a caller asks for FileUtils.NAME again, the null check fails, so the same stopped object comes back with nothing done to it. If the application calls p.start() instead, the empty body leaves every service stopped. Only an explicit p.restart() revives them. So the provider's own start and stop do not form a pair, even though the Service contract suggests they should.

I can see two ways to hand out a running service after stop. The first is to null the fields in stop(), so that the next getService builds and starts a fresh instance. That breaks the promise in the header comment that later requests return the same object, and anyone holding the old reference would keep a dead service. It would also make restart() after stop() silently do nothing, because every field would be null, where today it restarts the stopped services. The second way keeps the objects and brings them back with restart(), which this provider already calls on its services and which is therefore already expected to work on a stopped service. I am choosing the second.

For that I need to know which cached services stop() has stopped and nothing has revived since. A single boolean on the provider is not enough. A service that is first requested after stop() is created and started fresh, so it must not be restarted again on its next request. I am therefore keeping a set of stopped services. Service may override equals, and I do not want two different instances to collide, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports. Explicit type arguments stay in place of the diamond, to match the plain style of the file.

Two small private helpers carry the logic so that the three service types are not each copied out again. stopService stops a non-null service and adds it to the set. stop() now calls it for the three fields in the same order as before, so the order in which services are stopped stays the same. resume takes a service and, if it is non-null and removing it from the set succeeds, calls restart() on it. It then returns the service. Since removing from the set both tests and clears the mark, a service is revived at most once per stop.

getService keeps its structure. The three return statements pass the cached field through resume. A service created in the same call is never in the set, so it comes back exactly as it does today: built, started once, and returned. A cached service that is still running is not in the set either, so repeat requests on a provider that was never stopped behave as before. Names outside the three types still fall through to return null.

start() now calls resume on the three fields in stop order. On a fresh provider the fields are null and the set is empty, so nothing happens, which matches the empty body it has today. That matters because Application probably calls start() on each registered provider, and the launcher and the test support code construct new providers and register them. After a stop(), start() restarts exactly the services that stop() shut down and clears their marks.

restart() still calls restart() on every created service as before, and then clears the set. Whatever was stopped is running again, and a later getService must not restart it a second time. Nothing else in restart changes.

Some edge cases follow from this. Calling stop() twice still calls stop() twice on each service, as it does today, but the set holds each one once, so a later request restarts it only once. A service first requested between stop() and start() is created and started normally. It is never in the set, so start() leaves it alone. If a service's restart() throws, resume has already removed the mark, so the next request will not retry it. That matches how an exception in the first start() behaves today, because the field is assigned before start() is called. I am not adding synchronisation, since the existing lazy creation has none either.

The header comment currently says that stop and restart are passed on only to created services. That is still true, but it no longer covers what happens after a stop, so I am extending it. The inline comment in getService about returning the cached instance gets the same treatment, and so does the comment in stop(). The field comment saying stop and restart skip a null field stays accurate, because both helpers check for null.

A test should check several things. It should request a service, stop the provider, request the same type again, and confirm that the same instance comes back and that it has been restarted. It should check that stop() followed by start() revives services that were created before the stop. It should confirm that restart() after stop() followed by a request restarts the service only once. It should confirm that a type first requested after stop() is started exactly once. Finally, it should confirm that a provider that is never stopped still returns the same started instance on every call, and still returns null for an unknown type name.

@@ -1,9 +1,14 @@
 /*
  * Hands out three file services by name. Each is built and started on its first request, then
  * cached on this provider instance so later requests return the same object. Stop and restart are
- * passed on only to services that have already been created.
+ * passed on only to services that have already been created. A service stopped by stop() is
+ * restarted, not replaced, by the next start() or by the next request for it.
  */
 package com.calvevik.apps.cnv.common.utils.file;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.calvevik.apps.cnv.common.utils.application.service.Service;
 import com.calvevik.apps.cnv.common.utils.application.service.ServiceProvider;
@@ -27,6 +32,13 @@
 	private FileUtils fileUtils;
 
 	/**
+	 * Created services that stop() has stopped and that nothing has restarted since. Identity is
+	 * used so that services with their own equals never stand in for each other.
+	 */
+	private final Set<Service> stoppedServices = Collections
+			.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+
+	/**
 	 * Creates an instance of FileSystemService. Each supported service is
 	 * created lazily, once per provider instance.
 	 */
@@ -42,26 +54,26 @@
 	public Service getService(String serviceType) {
 		if (serviceType.equals(FileSystemUtils.NAME)) {
 			// The null check makes creation and start happen once; later calls return the cached
-			// instance.
+			// instance, restarted first if stop() has stopped it.
 			if (fileSystemUtils == null) {
 				fileSystemUtils = new FileSystemUtils();
 				fileSystemUtils.start();
 			}
-			return fileSystemUtils;
+			return resume(fileSystemUtils);
 		} 
 		if (serviceType.equals(FileGrepUtils.NAME)) {
 			if (fileGrepUtils == null) {
 				fileGrepUtils = new FileGrepUtils();
 				fileGrepUtils.start();
 			}
-			return fileGrepUtils;
+			return resume(fileGrepUtils);
 		} 
 		if(serviceType.equals(FileUtils.NAME)){
 			if(fileUtils == null){
 				fileUtils = new FileUtils();
 				fileUtils.start();
 			}
-			return fileUtils;
+			return resume(fileUtils);
 		}
 		// Any name other than the three listed in getServiceTypes gets null, not an exception.
 		return null;
@@ -69,6 +81,11 @@
 
 	@Override
 	public void start() {
+		// Nothing to do on a fresh provider. After stop(), bring back what stop() shut down, in the
+		// same order stop() used.
+		resume(fileSystemUtils);
+		resume(fileGrepUtils);
+		resume(fileUtils);
 	}
 
 	@Override
@@ -78,13 +95,28 @@
 
 	@Override
 	public void stop() {
-		// Services never requested are not created just to be stopped.
-		if (fileSystemUtils != null)
-			fileSystemUtils.stop();
-		if (fileGrepUtils != null)
-			fileGrepUtils.stop();
-		if(fileUtils != null)
-			fileUtils.stop();
+		// Services never requested are not created just to be stopped. Stopped ones are remembered
+		// so that start(), restart() or the next getService brings them back.
+		stopService(fileSystemUtils);
+		stopService(fileGrepUtils);
+		stopService(fileUtils);
+	}
+
+	private void stopService(Service service) {
+		if (service != null) {
+			service.stop();
+			stoppedServices.add(service);
+		}
+	}
+
+	/**
+	 * Restarts the given service if stop() has stopped it and nothing has restarted it since, then
+	 * returns it. Running services and null are returned untouched.
+	 */
+	private Service resume(Service service) {
+		if (service != null && stoppedServices.remove(service))
+			service.restart();
+		return service;
 	}
 
 	@Override
@@ -95,6 +127,8 @@
 			fileGrepUtils.restart();
 		if(fileUtils != null)
 			fileUtils.restart();
+		// Everything created is running again, so nothing is left for getService to restart.
+		stoppedServices.clear();
 	}
 
 }
